If the pre-level boost sequence is cancelled, or something fails, while a boost cue is showing, the cue is never taken down: its visible flag stays set and its title and subtitle keep their values. A player could then be left looking at a banner for a boost whose turn is over. However the sequence ends, no cue or cue text should be left behind. Normal timing, boost effects and the errors themselves should stay as they are.

For each boost, the present code fills boostCueTitle, boostCueSubtitle and boostCueIcon, sets showBoostCue to true, plays a sound, applies the effect, calls syncState and waits 1200 ms. Only then does it set showBoostCue back to false, wait another 280 ms and null the title and subtitle. The whole cleanup is therefore ordinary straight-line code, and it runs only if everything before it returns normally.

That assumption is weak in a suspend function. Both delay calls made after the cue is shown are cancellation points, so cancelling the coroutine makes them throw CancellationException and skips whatever follows. An exception from SoundManager.playActivate, from an engine call or from syncState has the same effect. The fields belong to the view model, which can outlive the coroutine that set them, so a stale cue can stay there with nothing left to clear it. The closure is invoked with the surrounding coroutine scope, so its lifetime is decided elsewhere; whether a level restart cancels that scope still has to be checked, but the closure should not depend on the answer.

I want a try block that starts right after showBoostCue becomes true, with the cleanup in its finally. The cue assignments can stay ahead of the try, because there is no suspension point between them and it. A catch would be the wrong tool. Catching broadly would also swallow CancellationException and let the loop go on after cancellation, and catching engine errors would hide a boost that was never applied. With finally, the same exception still reaches the caller and the remaining boosts are still abandoned, exactly as now.

Take EXTRA_MOVE, cancelled 500 ms into the 1200 ms wait. Today showBoostCue stays true, the title stays "+3 Extra Moves" and the subtitle stays "Start with bonus moves!". With the finally, showBoostCue ends up false and both texts end up null. If the cancellation lands in the 280 ms wait instead, showBoostCue is already false today but the two texts remain; afterwards they are null as well.

On the normal path, showBoostCue = false has to stay between the two delays, because the 280 ms pause separates hiding the cue from clearing its text, probably to let it animate out. The finally then sets the flag to false a second time, which changes nothing. On an interrupted path the flag and the texts are cleared together without that pause. I accept this, since holding up a cancelled coroutine for 280 ms only to finish a transition would be worse. The finally contains only assignments, so it completes even when the coroutine is already cancelled. The icon keeps its last value, as it does today, and the comment about that stays true. The description at the top of the file should mention the interrupted case too.

A test with virtual time should cancel once during the 1200 ms wait and once during the 280 ms wait, and check in both cases that the flag is false and both texts are null. Another should make an engine call throw, and check that the same exception comes out and the cue is gone. A plain run should confirm that the texts are still present during the 280 ms pause and null after it.

@@ -2,6 +2,8 @@
  * Runs as a suspend lambda that handles the pending boosts one at a time. For each boost it fills
  * the view model's cue fields and shows the cue. It plays a sound and applies the boost to the
  * engine, or for auto revive sets a flag. It then syncs state, hides the cue and clears its text.
+ * If the run is cancelled or fails while a cue is up, that cue is still hidden and its text cleared,
+ * and the exception goes on to the caller.
  * The delays add up to 180 + 1200 + 280 = 1660 ms per boost, so two boosts take about 3.3 seconds
  * and their cues never overlap.
  */
@@ -32,24 +34,29 @@
                 boostCueSubtitle = cue.second
                 boostCueIcon = cue.third
                 showBoostCue = true
-                SoundManager.playActivate()
+                try {
+                    SoundManager.playActivate()
 
-                // The engine is nullable: with no engine the cue still shows but the effect is
-                // skipped, while auto revive sets its flag either way.
-                when (boost) {
-                    PreLevelBoostType.EXTRA_MOVE -> engine?.addExtraMoves(3)
-                    PreLevelBoostType.STARTING_SPECIAL_BLOCK -> engine?.addRandomPreLevelBonusBlock()
-                    PreLevelBoostType.FIRST_COMBO_BONUS -> engine?.setFirstClearScoreBonus(1.5)
-                    PreLevelBoostType.AUTO_REVIVE -> pendingAutoRevive = true
+                    // The engine is nullable: with no engine the cue still shows but the effect is
+                    // skipped, while auto revive sets its flag either way.
+                    when (boost) {
+                        PreLevelBoostType.EXTRA_MOVE -> engine?.addExtraMoves(3)
+                        PreLevelBoostType.STARTING_SPECIAL_BLOCK -> engine?.addRandomPreLevelBonusBlock()
+                        PreLevelBoostType.FIRST_COMBO_BONUS -> engine?.setFirstClearScoreBonus(1.5)
+                        PreLevelBoostType.AUTO_REVIVE -> pendingAutoRevive = true
+                    }
+
+                    syncState()
+                    delay(1200)
+                    showBoostCue = false
+                    delay(280)
+                } finally {
+                    // Cancellation or a failure can skip the hide above, so repeat it here.
+                    showBoostCue = false
+                    // The icon is not reset here; the next boost's cue overwrites it.
+                    boostCueTitle = null
+                    boostCueSubtitle = null
                 }
-
-                syncState()
-                delay(1200)
-                showBoostCue = false
-                delay(280)
-                // The icon is not reset here; the next boost's cue overwrites it.
-                boostCueTitle = null
-                boostCueSubtitle = null
             }
         }
     }
